When the chat history has been scrolled back to the very first message, pulling the list head again still sends a request for older rows. The empty answer simply ends the pull with no feedback, and every further pull repeats the same useless request. The screen should tell the user that there is no earlier history, and it should stop asking the server once the start has been reached.

Pulling the list head calls refresh(). When oldestCreateTime is non-zero, it asks FileManager for the page older than that time. The reply reaches onEventMainThread(ChatHistoryResult). There, a code-0 page is only used when list.size() > 0, and the pull is ended either way. An empty older page therefore leaves oldestCreateTime unchanged. Nothing records that the beginning of the conversation was reached, so the next pull sends exactly the same request again. For example, with oldestCreateTime at 1500000000000, every pull calls loadChatHistory(appId, userId, 0, 1500000000000), gets an empty chatLogList back and silently collapses the header. The user cannot tell "nothing older" apart from "the request did nothing".

I want to remember per screen that the history is exhausted. The trigger is the first empty code-0 page that answers a head pull. From then on, refresh() should end the pull at once and show a short hint instead of calling FileManager. The same hint appears when the empty page first arrives, so the user learns it on that first pull too. The hint goes through ToastUtils.showToast, which this screen already uses for its messages.

The condition has to avoid the other kinds of history answers. Pages appended at the tail are marked by the static loadingMore flag, which the broadcast receiver and handler set when they fetch rows newer than lastCreateTime. An empty answer there means no new messages, not the end of old ones, so it must not count. The first page is requested with -1 while oldestCreateTime is still 0. An empty first page must keep its present meaning: firstLoad stays true, oldestCreateTime stays 0, and refresh() keeps just ending the pull. So the check is an empty list, with loadingMore false and oldestCreateTime non-zero. It sits before the existing list.size() > 0 branch, which stays as it is. The comment above that branch claims an empty page changes nothing but the refresh state, and that would no longer be true, so I reword it.

I considered treating a page shorter than pageSize as the last one. But the history request carries no page size, and nothing here proves the server uses 60, so only an empty page is taken as proof. The flag is an instance field, not static like sending or loadingMore, so a new chat screen for another user starts fresh. It never needs resetting within one screen, because new incoming messages do not create older ones. Error codes and the relogin path are untouched.

Under the new lines, the same example plays out differently. The first pull still requests with 1500000000000 and gets an empty page, which now sets the flag and shows "没有更多历史消息了". A second pull ends immediately with the same hint and makes no loadChatHistory call. A test should pin down three things. An empty tail page (loadingMore true) does not set the flag. An empty first page does not set it either. And after an empty older page, refresh() makes no further request.

@@ -238,13 +238,23 @@
   }
 
   /**
+   * Set once a pull for older rows gets an empty page back: the oldest message is already shown,
+   * so later pulls end at once without a request.
+   */
+  private boolean noMoreHistory = false;
+
+  /**
    * Asks for the page older than oldestCreateTime. The answer reaches
    * onEventMainThread(ChatHistoryResult), which ends the pull. With nothing loaded yet, the pull
-   * ends at once.
+   * ends at once. Once the start of the history has been reached, the pull ends at once with a
+   * hint instead of a request.
    */
   @Override
   public void refresh() {
-    if (oldestCreateTime != 0) {
+    if (noMoreHistory) {
+      chatList.onRefreshComplete();
+      ToastUtils.showToast(this, "没有更多历史消息了");
+    } else if (oldestCreateTime != 0) {
       FileManager.getInstance().loadChatHistory(appId, userId, 0, oldestCreateTime);
     } else {
       chatList.onRefreshComplete();
@@ -467,8 +477,12 @@
     } else if (result.code == 0) {
       final List<ChatModel> list = result.data.chatLogList;
       final List<ChatModel> messages = chatAdapter.getMessages();
-      // An empty page changes nothing but the refresh state. So an empty first page leaves
-      // firstLoad true and oldestCreateTime at 0.
+      // An empty first page leaves firstLoad true and oldestCreateTime at 0. An empty answer to a
+      // pull for older rows means the oldest message is shown, so later pulls send no request.
+      if (list.isEmpty() && !loadingMore && oldestCreateTime != 0) {
+        noMoreHistory = true;
+        ToastUtils.showToast(this, "没有更多历史消息了");
+      }
       if (list.size() > 0) {
         if (loadingMore) {
           messages.addAll(list);
